Listing the details of a discount structure always fetches plant and product rows together, although the two are separate kinds of discount and a screen or calculation usually wants just one. Callers must then go through the result and pick rows out by type, and the database does joins nobody needs. It should be possible to ask for the plant details alone or the product details alone, with the right department and group descriptions on each row. Asking for a type that is neither should fail with a clear error. The existing full listing must keep returning the same rows.

The present listDetails takes only a structure id. Its query is a UNION of two selects over disc_detail: one joins dept and dept_group and keeps rows with disc_type 1, the other joins hire_dept and hire_dept_group and keeps rows with disc_type 0. So the statement already knows how to separate the two kinds, yet there is no way to run one half without the other.

That gap is felt by callers. DiscountStructure loads its details through listDetails and also tests each one with isnullDiscType and getDiscType against a wanted type. Filtering in memory is fine when both kinds are needed soon anyway, but anything that only wants plant discounts pays for the product joins and has to write the same loop. The constants PLANT and PRODUCT exist in this class, so the type is the natural thing to ask by.

I want an overload of listDetails that takes the structure and a type, and returns a list built in the same way as today. Keeping the name means the two listings sit together and the one-argument form keeps its signature. The type parameter is an int, not a short: both constants widen to it without a cast, and RentalLineManager already hands the finders a plain literal 0 as the type, which would not compile against a short parameter.

The simplest route would be to call the existing listing and drop the unwanted rows in Java. I reject that because it merely moves the caller's loop and still runs both selects. Another route is to paste each half of the UNION into a query of its own, but then the join text stands in two places per type and a later change to one copy can easily miss the other. I prefer one private method that produces the select for a given type, and have the UNION assembled from two calls to it.

Apart from their table aliases, the two halves differ in only three things: the lookup tables, the type they filter on and the placeholder name. The tables differ by a prefix, dept against hire_dept and dept_group against hire_dept_group, so a prefix of "hire_" for PLANT and an empty one otherwise covers it. The plant half now uses the aliases D and DG instead of HD and HDG. Aliases are local to each select in a UNION, as DD already shows by appearing in both, so this does not alter the rows. The output names dept_descr and dept_group_descr stay as they are, and those are what the lookup columns rely on.

The placeholder has to be a parameter as well. The combined query uses discountStructure in the first half and discountStructure2 in the second, and the binding code after it must still find both names. The single-type query needs just one, so it uses discountStructure. A space follows the placeholder in every case, because the next fragment starts with one, so the name cannot run into the AND.

Statements are registered by name and reused, so each type needs its own name; otherwise the first type asked for would decide what every later call returns. I append an underscore and the type to the existing name. For PLANT this gives disc_struct.SELECT_DISCOUNT_STRUCTURE_DETAILS_0, and for PRODUCT the same with _1. The unsuffixed name remains with the full listing, so the three statements never collide, whichever is asked for first.

The lookup columns need some care. Today addLookupCol runs for dept_descr and dept_group_descr inside the registration guard, which means once. With three statements, each possibly the first to be registered, the same two lines could run up to three times on the shared table. Adding a column twice may be harmless, but that would have to be checked in EntityTable, and I would rather not depend on it. A small method with a static flag adds them once, and every registration calls it. Moving the calls to the static block would also work, but it would register the columns before any listing has run, a timing change for the other loads that this feature does not need.

Take structure 7 with one product row and two plant rows. Under the present lines the only call is listDetails(7), which gives all three rows, and the caller discards the product one. Under the new lines listDetails(7) still gives the three, listDetails(7, DiscountDetail.PLANT) gives the two plant rows with descriptions from the hire tables, and listDetails(7, DiscountDetail.PRODUCT) gives the one product row described from dept and dept_group.

A type such as 2 has no description tables of its own. Without a check it would fall to the unprefixed tables, and if such rows existed they would come back with descriptions that might be wrong; if not, an empty list would hide the mistake. So I throw IllegalArgumentException with the text "Unknown discount type: 2" before any statement is touched. A structure with no rows of a valid type is a different case and simply yields no rows. Details whose disc_type is null appear in neither single listing, which agrees with the full one, since neither half matches them there either.

Ordering deserves a word. The present query has no ORDER BY, so the full listing promises no order, and the single-type query makes no promise either. The database may well sort while removing duplicates for the UNION, so the two could return rows in different sequences. I leave that alone, because adding an order to one listing only would suggest a guarantee that the other lacks. A caller that needs a fixed sequence still has to sort.

A test should use a structure holding both kinds, and check that each single listing contains only its own type, that the two together match the full listing by nsuk, and that the descriptions come from the proper tables. It should call a single-type listing before the full one, and then the other way round in a fresh process, since that exercises the once-only column registration. Listing PLANT and then PRODUCT guards the separate statement names, and a type of 2 should raise the exception.

@@ -2,8 +2,9 @@
  * Wraps one disc_detail row, which holds a discount for a department or department group within a
  * discount structure, and reads and writes its columns by name through a JDataRow. A static block
  * sets up the shared table, keyed on nsuk, and four named selects; the finders build
- * column-to-value maps and look up one row through those selects. listDetails returns every row of
- * a structure, with department and group descriptions joined in as lookup columns. New objects
+ * column-to-value maps and look up one row through those selects. listDetails returns the plant and
+ * product rows of a structure, or the rows of just one of those types, with department and group
+ * descriptions joined in as lookup columns. New objects
  * start "in creation", so cancel deletes them rather than reverting them, and setParent and copy
  * support building rows under a parent structure.
  */
@@ -27,13 +28,18 @@
   private static EntityTable thisTable;
   /**
    * listDetails registers the statement under this name the first time it runs, and later calls
-   * reuse the registered statement.
+   * reuse the registered statement. The listing of a single type has a statement of its own, named
+   * by adding an underscore and the type to this name.
    */
   private static String MS_DISCOUNT_STRUCTURE_DETAILS = "disc_struct.SELECT_DISCOUNT_STRUCTURE_DETAILS";
+
+  /** Set once the description columns have been added to the shared table. */
+  private static boolean descriptionLookupsAdded = false;
 
   /**
    * These two values match the disc_type values that listDetails splits on: type 1 takes
    * descriptions from dept and dept_group, and type 0 from hire_dept and hire_dept_group.
+   * They are the only types that can be listed on their own.
    */
   public static final short PLANT = 0;
   public static final short PRODUCT = 1;
@@ -274,6 +280,19 @@
     myRow.setLookupCol("dept_group_descr",deptdesc);
   }
 
+  /**
+   * Adds the description columns to the shared table the first time it is called. Several
+   * statements return these columns, and any of them may be the first to be registered.
+   */
+  private static void addDescriptionLookups() {
+    if (descriptionLookupsAdded)
+      return;
+
+    thisTable.addLookupCol("dept_descr");
+    thisTable.addLookupCol("dept_group_descr");
+    descriptionLookupsAdded = true;
+  }
+
 
 
   private final void readyToSave() throws JDataUserException {
@@ -334,26 +353,14 @@
     // The query and its lookup columns are set up once per process, because the registry keeps the
     // statement after the first call.
     if (!MappedStatement.isRegisteredMS(MS_DISCOUNT_STRUCTURE_DETAILS)){
-       String query = (
-       "SELECT DD.*, D.descr dept_descr, DG.descr dept_group_descr "+
-       " FROM disc_detail DD, outer dept D, outer dept_group DG "+
-       " WHERE disc_struct = :discountStructure "+
-       " AND D.nsuk = DD.department "+
-       " AND DG.nsuk = DD.dept_group "+
-       "AND DD.disc_type = 1 " +
-       "UNION SELECT DD.*, HD.descr dept_descr, HDG.descr dept_group_descr " +
-       "from disc_detail DD, outer hire_dept HD, outer hire_dept_group HDG " +
-       "WHERE disc_struct = :discountStructure2 " +
-       " AND HD.nsuk = DD.department " +
-       " AND HDG.nsuk = DD.dept_group " +
-       " AND DD.disc_type = 0"
-
-       );
+       String query =
+       selectForType(PRODUCT, "discountStructure") +
+       "UNION " +
+       selectForType(PLANT, "discountStructure2");
 
       // Registers the joined description columns on the shared table, so that built rows can hold
       // them and getDeptDesc and getDeptGroupDesc can read them.
-      thisTable.addLookupCol("dept_descr");
-      thisTable.addLookupCol("dept_group_descr");
+      addDescriptionLookups();
       MappedStatement.registerMS(MS_DISCOUNT_STRUCTURE_DETAILS, query);
     }
 
@@ -365,6 +372,44 @@
     mappedstatement.setInt("discountStructure2", discountStructure);
 
     return thisTable.buildListFromPS(mappedstatement.getPS());
+  }
+
+  /**
+   * Lists the details of one type in a structure, with the descriptions that belong to that type.
+   * The type must be PLANT or PRODUCT; any other value is refused with an
+   * IllegalArgumentException.
+   */
+  public static final List listDetails(int discountStructure, int discType){
+    if (discType != PLANT && discType != PRODUCT)
+      throw new IllegalArgumentException("Unknown discount type: " + discType);
+
+    // Each type joins different tables, so each is registered under its own name.
+    String name = MS_DISCOUNT_STRUCTURE_DETAILS + "_" + discType;
+
+    if (!MappedStatement.isRegisteredMS(name)){
+      addDescriptionLookups();
+      MappedStatement.registerMS(name, selectForType(discType, "discountStructure"));
+    }
+
+    MappedStatement mappedstatement = MappedStatement.getRegisteredMS(name);
+    mappedstatement.setInt("discountStructure", discountStructure);
+
+    return thisTable.buildListFromPS(mappedstatement.getPS());
+  }
+
+  /**
+   * Builds the select for the details of one type, with the structure id left as the named
+   * placeholder. Plant descriptions come from the hire_ tables.
+   */
+  private static String selectForType(int discType, String structParam){
+    String prefix = (discType == PLANT) ? "hire_" : "";
+
+    return "SELECT DD.*, D.descr dept_descr, DG.descr dept_group_descr "+
+       " FROM disc_detail DD, outer " + prefix + "dept D, outer " + prefix + "dept_group DG "+
+       " WHERE disc_struct = :" + structParam +
+       " AND D.nsuk = DD.department "+
+       " AND DG.nsuk = DD.dept_group "+
+       " AND DD.disc_type = " + discType + " ";
   }
 
   public void setParent(JDataRow jdatarow){
